The filter popup lets people type an order ID and tick a type at once, but confirming only ever uses the order ID; the ticked type is dropped without a word. Whatever was entered last should win, and the popup should show it. Entering an order ID should untick the type, and erasing it should bring that type back. Ticking a type should empty the order ID, so confirming then filters by type. Blank spaces do not count as an order ID. Reset and confirming by order ID alone should work as today.

The confirm branch looks at the order ID field first. If the trimmed text is not empty, it calls filterListener.onFilter with that text and an empty type, then calls resetSelection and dismisses. Only the else branch gets to use the selected type. So the two inputs are alternatives, never a combination, and the order ID always beats the type regardless of which one the user touched last.

Nothing in the popup says so. The row click handler sets selectedIndex and checks the box without looking at orderIdEdit, and the set-up around the adapter registers nothing that ties the text field to the type list. A user can therefore have a filled field and a ticked box side by side, which reads as two conditions that both apply, while one of them is about to be thrown away.

Take the field holding "A100" and a tap on the row at position 3. At present selectedIndex becomes 3, the box is checked, the text stays, and confirm calls onFilter("A100", ""). The tap has no effect on the outcome. With the new behaviour the tap empties the field and leaves selectedIndex at 3, so confirm falls into the else branch and passes an empty order ID together with whatever type that position stands for.

There is a second way into the same trap. After a confirm by order ID, the code clears the selection but not the text. If the same popup object is shown again, which is probably how it is used, the old order ID is still in the field. Someone who then ticks a type and confirms repeats the old order search. Letting the tap empty the field covers this without any special handling.

One option is to pass both values to the listener. The onFilter signature has room for it, but today one of the two arguments is always empty on the order ID path, and the code receiving them has probably been written on that footing. Whether a request with both is even meaningful would have to be checked elsewhere. Making the popup honest about the existing either-or rule keeps that contract intact.

Another option is to flip the priority at confirm time, so that a ticked type beats the text. That only moves the surprise: a user who ticks a type and then types an order ID would lose the order ID instead. What matters is the order of the user's actions, and by the time confirm is pressed that order is gone. The reaction has to happen when each input changes.

So the field needs a text watcher. On the first character that makes the trimmed text non-empty, a selected type is unticked. The simple version would just set selectedIndex to -1, but that loses something that works now: tick position 3, type "A", delete it, confirm, and today the type is still used. I keep that by remembering the unticked position in suspendedIndex and restoring it when the field becomes blank again.

With those values the new flow is easy to follow. Position 3 is ticked, so selectedIndex is 3 and suspendedIndex is -1. Typing "A" gives selectedIndex -1 and suspendedIndex 3. Typing further characters changes nothing, because there is no selection left to set aside. Deleting everything gives selectedIndex 3 and suspendedIndex -1 again, and the list is rebound so that the tick comes back.

Blankness has to mean the same thing in the watcher as in the confirm branch, otherwise a few spaces would untick the type while confirm still treated the order ID as absent. I therefore put the trimmed read into one small method, getOrderId, and use it in both places. Text made only of spaces leaves the tick alone, and confirm with such text still goes to the else branch as it does now.

Ticking a type makes the code empty the field, and that fires the watcher. If suspendedIndex still held an older position at that moment, the watcher would briefly restore it. Clearing suspendedIndex before setText avoids this, and the watcher then finds nothing to do. In the other direction the watcher never touches the text, so the two reactions cannot chase each other. Unticking the current row leaves the field alone, since it adds no new choice.

Reset already sets the text to an empty string and then calls resetSelection. With the watcher in place, the first call may bring a suspended type back, so resetSelection must drop suspendedIndex along with selectedIndex. It runs second, so the end state is an empty field and no tick. Confirming by order ID also calls resetSelection, so erasing that text later does not revive a type from before the search, which matches the present result.

The row handler currently sets the checked state itself and calls notifyDataSetChanged only when a row becomes selected. Now the selection can also change from the text field, where no row holder is at hand. I let every change pass through one method, showSelection, which stores the index and rebinds the list. The rebinding sets each box from selectedIndex, so the handler no longer has to touch the box, and unticking a row simply gains one refresh of the list.

The watcher goes on right after the adapter is assigned to the list, because its reaction uses typeAdapter and must not run before that exists. It uses the ordinary addTextChangedListener, which allows several listeners on one field, so any other listener already attached there keeps working. If a clear button empties the field, it probably does so through the text itself, and then the suspended type returns just as it does with the keyboard.

A test should record onFilter calls and cover the order of actions: order ID then type gives an empty order ID, and type then order ID gives the trimmed order ID with an empty type. It should also check that typing and erasing restores the earlier position, that spaces alone leave the tick in place, that ticking a second type while one is suspended keeps the second, and that reset with a suspended type leaves both inputs clear.

@@ -1,6 +1,8 @@
 package app.filter3;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     public EditText orderIdEdit;
     public TypeAdapter typeAdapter;
     public int selectedIndex = -1;
+    /**
+     * Type that was unticked because an order ID was entered, or -1 if there is none.
+     * It is ticked again when the order ID is erased.
+     */
+    public int suspendedIndex = -1;
     public LineBuffer types;
     public OnFilterListener filterListener;
 
@@ -55,6 +62,7 @@
         typeRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         typeAdapter = new TypeAdapter(context, types == null ? null : types.names);
         typeRecycler.setAdapter(typeAdapter);
+        orderIdEdit.addTextChangedListener(new OrderIdWatcher());
         root.findViewById(R.id.tv_reset).setOnClickListener(this);
         root.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -81,8 +89,49 @@
     }
 
     public final void resetSelection() {
-        selectedIndex = -1;
+        suspendedIndex = -1;
+        showSelection(-1);
+    }
+
+    private void showSelection(int index) {
+        selectedIndex = index;
         typeAdapter.notifyDataSetChanged();
+    }
+
+    private String getOrderId() {
+        return orderIdEdit.getText().toString().trim();
+    }
+
+    /**
+     * Ticks the type at the given position, or unticks it if it is ticked already.
+     * A newly ticked type replaces the order ID, as only one of them can be applied.
+     */
+    private void toggleType(int position) {
+        if (selectedIndex == position) {
+            showSelection(-1);
+            return;
+        }
+        // Forget the suspended type first, or emptying the field would bring it back.
+        suspendedIndex = -1;
+        if (orderIdEdit.length() > 0) {
+            orderIdEdit.setText("");
+        }
+        showSelection(position);
+    }
+
+    /**
+     * Unticks the type while an order ID is entered and ticks it again once the field is blank.
+     */
+    private void onOrderIdChanged() {
+        boolean hasOrderId = !"".equals(getOrderId());
+        if (hasOrderId && selectedIndex != -1) {
+            suspendedIndex = selectedIndex;
+            showSelection(-1);
+        } else if (!hasOrderId && suspendedIndex != -1) {
+            int restoredIndex = suspendedIndex;
+            suspendedIndex = -1;
+            showSelection(restoredIndex);
+        }
     }
 
     @Override
@@ -99,8 +148,9 @@
             orderIdEdit.setText("");
             resetSelection();
         } else if (id == R.id.tv_confirm) {
-            if (!"".equals(orderIdEdit.getText().toString().trim())) {
-                filterListener.onFilter(orderIdEdit.getText().toString().trim(), "");
+            String orderId = getOrderId();
+            if (!"".equals(orderId)) {
+                filterListener.onFilter(orderId, "");
                 resetSelection();
                 dismiss();
             } else {
@@ -196,14 +246,7 @@
             checkBoxHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedIndex == position) {
-                        selectedIndex = -1;
-                        checkBoxHolder.checkBox.setChecked(false);
-                    } else {
-                        selectedIndex = position;
-                        checkBoxHolder.checkBox.setChecked(true);
-                        notifyDataSetChanged();
-                    }
+                    toggleType(position);
                 }
             });
         }
@@ -223,6 +266,21 @@
         }
     }
 
+    public class OrderIdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onOrderIdChanged();
+        }
+    }
+
     public interface OnFilterListener {
         void onFilter(String orderId, String type);
     }
